FansListFragment ties its list helper to the fragment instead of to the view. When the view is torn down and built again, the earlier helper is never released. Presenter calls that arrive with no view either crash or land on the discarded list.

Release the helper together with its view. Anything the presenter delivers while there is no view should appear, in order, once the next view is ready. Meanwhile, state queries should answer plainly: not refreshing, not loading more, no visible position, no adapter, no found views. Behaviour with a live view must stay as it is.

The fragment has two lifetimes and the present code follows only one of them. The header comment says the presenter is started in onCreate, before any view exists, and that onCreateView wires the list. The comment in onDestroy adds that listView is still null if onCreateView never ran. So the helper belongs to a view, yet it is released only when the whole fragment goes away.

On Android a fragment on the back stack loses its view while the instance and its fields live on. When the user comes back, onCreateView runs a second time on the same object. The listView field can refer to only one helper, and onDestroy calls listView.onDestroy() once, on whatever the field holds then. With two view cycles, two helpers are set up and only the second is released. The first is dropped without its cleanup.

The same gap shows in the calls the presenter makes. The view methods, among them notifyDataSetChanged, the three-argument setRefreshTip, scrollTop and onLoadDataFinish, go straight to listView. Before the first onCreateView that is a NullPointerException. After a teardown it is quieter and in a way worse: the field still points at the old helper, so the call succeeds against a list nobody will see again.

Take a concrete page: onLoadDataFinish(false, twenty fans, true, some refresh type), arriving after the view is gone but before it is rebuilt. Today listView.onLoadFinished runs on the old helper, and the new helper never hears that the load ended. With the change, the call is held, and when onCreateView has finished wiring the new list, onLoadFinished runs there exactly once with the same four values.

I want the helper to end with its view, so onDestroyView is the natural place for the release. I call super first, as onDestroy does now, then release the helper and clear the field. Clearing the field matters as much as the release, because a null listView becomes the single sign that there is no list to talk to. No separate flag is needed that could drift away from it.

rootView goes at the same moment. findView already returns null when rootView is null, so dropping the reference lets that existing answer cover the torn-down state too. Otherwise it would keep handing out widgets from a discarded layout. The comment there speaks only of the time before inflation, so it has to mention the later case as well.

For calls that deliver something, simply ignoring them without a view would avoid the crash, but it would lose the end of a load or an empty-list message. The adapter is built over the presenter's data list, so rows might still turn up, but the load state and the tip travel only through these calls. Holding them is the better answer: the presenter has done its work and should not have to repeat it because of the timing of a view.

I considered keeping only the latest result and the latest tip. That takes less memory, but it needs a rule for which call replaces which, and a refresh followed by a further page needs both. Whether the presenter or the helper appends a page to the data is also something I would rather not depend on. A plain list of calls, run in arrival order, gives the helper the same sequence it would have received with a view present.

Replay comes at the end of onCreateView, after the adapter is set and both load-more and refresh are enabled on the layout. By then the list is fully wired, and a held load or scroll has an adapter to act on. I copy the held calls and clear the field before running them, so a call that leads back into the fragment cannot disturb the loop, and a later view cannot run the same call twice.

Queries are different, because they need an answer at once and cannot wait. Without a list nothing is refreshing and nothing is loading more, so both report false. The last visible position becomes RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying there is none. getBaseAdapter returns null. After a teardown it used to return the old adapter, so this is a difference a caller could notice; it probably still has to be checked that the presenter asks for the adapter only while a view is up.

The one-argument setRefreshTip needs no change of its own. It reads the refresh flag and refresh type from the presenter when it is called and passes them to the three-argument form, which does the holding. For example, a tip sent with the flag true while there is no view is shown later with true, even if the presenter has moved on by then. That keeps a held tip consistent with the moment it describes.

One limit remains in the held load: it keeps the reference to the list it was given and does not copy it. If the presenter reuses and clears that list before the next view, the replay sees the changed contents. I leave it so because the helper receives that same object today, and a copy could matter if anything compares identities. It is probably a fresh page each time, but worth a look.

The adapter field can go too. It is assigned in onCreateView and used on the next line, while getBaseAdapter asks the helper for its adapter. As a field it would keep the last view's adapter, and the context passed to it, alive after the teardown. A local variable does the same job. onDestroy then only has to forget calls that are still held, since no further view will come. The activity that adds this fragment through newInstance(101, uid) needs nothing new, as that factory is untouched.

A test should drive the lifecycle on one instance: create, build the view, destroy it, build it again, destroy the fragment. Each helper should be released exactly once. A tip and a page delivered between the two views should reach the second helper in that order, and a third view should not receive them again. The queries should give false, false, -1 and null between views. With a view present, every call should still reach the helper immediately.

@@ -2,8 +2,10 @@
  * Builds a RefreshListView over a RecyclerView and a FansViewQuickAdapter, then answers the
  * presenter's list-view calls by delegating to that helper. The presenter comes from the
  * annotation and is started in onCreate, before any view exists. onCreateView wires the list,
- * onResume passes on to the presenter, and onDestroy releases the helper. Most view methods use
- * listView unchecked, so they are valid only after onCreateView.
+ * onResume passes on to the presenter, and onDestroyView releases the helper, so each view has a
+ * helper of its own. While there is no view, listView is null: calls that change the list are held
+ * and run in order at the end of the next onCreateView, and queries answer as for an idle, empty
+ * list.
  */
 package fans;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,7 @@
 import com.xiaofeng.xchat_framework.base.RefreshListView;
 import com.xiaofeng.xchat_framework.base.RefreshPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.PresenterBinding;
@@ -45,8 +49,14 @@
     private static final String KEY_UID = "param_uid";
 
     private View rootView;
+    /**
+     * Belongs to the current view; null before onCreateView and again after onDestroyView.
+     */
     private RefreshListView<FansInfo> listView;
-    private FansViewQuickAdapter adapter;
+    /**
+     * Presenter calls that arrived while there was no list, oldest first.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
     private int type;
     private long uid;
 
@@ -95,10 +105,12 @@
         listView.getRecyclerView().setLayoutManager(listView.setLayoutManager(new LinearLayoutManager(getContext())));
         // Built over the presenter's data list, together with the uid of the user whose fans are
         // shown.
-        adapter = new FansViewQuickAdapter(getBaseMvpPresenter().getDatas(), getContext(), uid);
+        FansViewQuickAdapter adapter = new FansViewQuickAdapter(getBaseMvpPresenter().getDatas(), getContext(), uid);
         listView.getRecyclerView().setAdapter(listView.setAdapter(adapter));
         listView.getRefreshLayout().setEnableLoadMore(true);
         listView.getRefreshLayout().setEnableRefresh(true);
+        // Only now is the list complete enough to take what the presenter sent in the meantime.
+        runHeldCalls();
         return rootView;
     }
 
@@ -109,28 +121,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and build another one, so the helper is released
+        // together with the view it was made for.
+        if (listView != null) {
+            listView.onDestroy();
+            listView = null;
+        }
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // listView is still null when the fragment is destroyed before onCreateView ran.
+        // No further view will be built, so calls still held have nowhere to go.
+        heldCalls.clear();
+    }
+
+    /**
+     * Runs a call that changes the list at once, or holds it until the next view is built.
+     */
+    private void runOnList(Runnable call) {
         if (listView != null) {
-            listView.onDestroy();
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they arrived, each of them once.
+     */
+    private void runHeldCalls() {
+        // Cleared first, so that a call leading back into the fragment cannot disturb the loop.
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
     @Override
     public boolean isRefreshing() {
-        return listView.isRefreshing();
+        return listView != null && listView.isRefreshing();
     }
 
     @Override
     public int findLastVisibleItemPosition() {
-        return listView.getLastVisiblePosition();
+        return listView == null ? RecyclerView.NO_POSITION : listView.getLastVisiblePosition();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // Returns null before the layout has been inflated.
+        // Returns null before the layout has been inflated and after the view is destroyed.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -141,12 +186,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        listView.notifyAdapterChanged();
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.notifyAdapterChanged();
+            }
+        });
     }
 
     @Override
     public boolean isLoadingMore() {
-        return listView.isLoadingMore();
+        return listView != null && listView.isLoadingMore();
     }
 
     @Override
@@ -155,8 +205,13 @@
     }
 
     @Override
-    public void setRefreshTip(boolean isRefresh, String refreshTip, int refreshType) {
-        listView.showEmptyView(isRefresh, refreshTip, refreshType);
+    public void setRefreshTip(final boolean isRefresh, final String refreshTip, final int refreshType) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.showEmptyView(isRefresh, refreshTip, refreshType);
+            }
+        });
     }
 
     @Override
@@ -174,22 +229,39 @@
 
     @Override
     public void scrollTop() {
-        listView.resetScrollPosition();
-    }
-
-    @Override
-    public void onLoadDataFinish(boolean isRefresh, List<FansInfo> datas, boolean isMore, int refreshType) {
-        listView.onLoadFinished(isRefresh, datas, isMore, refreshType);
-    }
-
-    @Override
-    public void scrollToPositionWithOffset(int position, int offset) {
-        listView.scrollToPosition(position, offset);
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.resetScrollPosition();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadDataFinish(final boolean isRefresh, final List<FansInfo> datas, final boolean isMore,
+                                 final int refreshType) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.onLoadFinished(isRefresh, datas, isMore, refreshType);
+            }
+        });
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(final int position, final int offset) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollToPosition(position, offset);
+            }
+        });
     }
 
     @Override
     public BaseQuickAdapter getBaseAdapter() {
-        // Comes from the helper, which was given the FansViewQuickAdapter in onCreateView.
-        return listView.getAdapter();
+        // Comes from the helper, which was given the FansViewQuickAdapter in onCreateView. There is
+        // no adapter while there is no view.
+        return listView == null ? null : listView.getAdapter();
     }
 }
